The sub-category lookup builds its response in four places that each repeat the same steps. The success path sets the list, the status and the description. Each of the three failure paths sets the Errors object, the status and the description. Two of the description texts are also copied between branches. Adding another outcome means copying the pattern again, and it is easy to drop one field by accident.

The private mapping step also returns null for "nothing found", so the caller has to check for null as well as size. The response content must stay exactly as it is today: codes, messages, descriptions and setter order.

Today getAllSubCategByCateg asks the handler for the active sub-categories of a category code and turns them into transfer objects with prepareToObjects. It then writes one of four outcomes into a fresh GetAllSubCategByCategResponse. A non-empty list gets setSubCategoryToList, setStatus(true) and the success description. A null or empty list gets an Errors with "901", status false and the "No record found" description. A DataAccessException gets "902" and the "service failed" description. Any other Throwable gets "900" with the same "service failed" description. Each failure branch spells out the same three setter calls by hand.

The weakness is structural. The three failure branches differ only in the error code, the user-facing message and the status description. Everything else is copied. "LookUp Subcategory by Category code service failed" is written twice, once per catch block. The "No record found for LookUp Subcategory by Category code service" text is written twice inside the 901 branch, once as the description and once as the log message. If someone adds a fourth failure, for example a validation error, the natural move is to copy one of these blocks. Forgetting setStatus(false) or the Errors object would then ship a response that looks half-successful.

The second awkwardness is in prepareToObjects. It returns null when there is nothing to map, and its comment warns that callers must check for null. The only caller therefore tests `subCategoryToList != null && subCategoryToList.size() > 0`, and a comment explains why. That is two facts to keep in sync for a private method whose only job is to map a list.

I want to rewrite the response-building part so each kind of outcome is written in exactly one place. There will be one private routine that marks the response successful with the mapped list, and one that marks it failed from an error code, a message and a status description. The branches in getAllSubCategByCateg then say only which outcome applies and with which texts. The three description strings become private constants next to the logger. The success and failure routines and the branches all refer to the same values.

I keep the order of the setter calls exactly as today. For failures that is setErrors, then setStatus(false), then setStatusDescription. For success it is setSubCategoryToList, setStatus(true), setStatusDescription. If the response class probably does nothing more than store values, order is irrelevant, but preserving it costs nothing and removes any doubt. The Errors constructor is called the same way as now, with a code string and a message string.

I considered going further and turning the codes "900", "901" and "902" and the three user messages into constants as well. Each of those appears only once, and the call to the failure routine already puts code and message side by side, so that reads clearly enough. I also considered moving the log calls into the failure routine. But the DataAccessException and Throwable branches log a different text from the status description and pass the exception as well, so one routine would need extra parameters just for logging. Leaving each log.error where it is keeps the messages and the logged causes unchanged and keeps the routine narrow.

For prepareToObjects I change the "nothing to map" result from null to a new empty ArrayList. The mapping loop and its list order stay as they are. The caller's test becomes `!subCategoryToList.isEmpty()`, which is true in exactly the same cases as before. The old test passed only when the list was non-null and its size above zero. The new method never returns null, and a list built from at least one record has at least one element. The comment inside the try block that explained the null return is updated to say it returns an empty list. The method's own comment changes the same way, so neither goes stale.

Take an example where the handler returns two SubCategoryR records for category code "AUTO". Under the present lines prepareToObjects builds a two-element list and the response gets that list, status true and "LookUp Subcategory by Category code  service call is success", including the double space after "code". Under the new lines the same list reaches the success routine, which sets the same three fields with the same text; that text now comes from the constant, copied character for character, double space included.

Now take the handler returning an empty list. Today prepareToObjects returns null, the condition fails, and the response gets Errors("901", "Sorry!.No matching record found."), status false and "No record found for LookUp Subcategory by Category code service". The same text is logged. With the new lines prepareToObjects returns an empty list, isEmpty() is true, and the failure routine sets the same code, message, status and description. log.error still writes the same text, now taken from the constant. A null from the handler follows the same path in both versions.

The exception paths need care. A DataAccessException from the handler still lands in the first catch, which now calls the failure routine with "902" and "Sorry!.Error while accessing database." and the shared "service failed" description, then logs as before. Anything else, including a NullPointerException when setSubCategoryHandler was never called or a ClassCastException inside the mapping loop, still reaches the Throwable catch and produces "900" with its unchanged message. The comment on the subCategoryHandler field therefore stays true. Because the helpers only call setters, they cannot realistically throw in a way the old inline code would not have.

The class header comment describes each path filling the status and description. I adjust it to say that success is written by one routine and every failure by another, which fills the Errors object, status and description together. The rest of that comment stays accurate. The javadoc of getAllSubCategByCateg has a bare @return, so I fill it in with what the response carries in each case. Nothing public changes. The method signature, the setter for the handler and the interface it implements are untouched, and no caller can see whether the response was filled inline or through a helper.

A test should pin down the four outcomes field by field with a stubbed handler. Two records should give status true, the list in handler order, the success description and no Errors. An empty list and a null list should each give "901", its message, status false and the "No record found" description. A thrown DataAccessException subclass should give "902", and a thrown RuntimeException should give "900", each with the "service failed" description. A further case with the handler left unset should confirm the "900" response rather than an escaping exception. It is also worth asserting the exact success text with its double space, since moving strings into constants is exactly where such a detail could drift.

@@ -2,9 +2,10 @@
  * Builds the response for a sub-category lookup by category code. The handler returns the active
  * sub-category records, prepareToObjects copies each into a transfer object, and that result
  * decides the response. A non-empty list sets status true; an empty or null list gives error 901;
- * a DataAccessException gives 902; any other Throwable gives 900. Each path fills the status and
- * description, and failures also get an Errors object, so callers get a response object rather
- * than an exception from the lookup.
+ * a DataAccessException gives 902; any other Throwable gives 900. Success is written by
+ * populateSuccess and every failure by populateFailure, which fills the Errors object, the status
+ * and the description in one place, so callers get a response object rather than an exception
+ * from the lookup.
  */
 package com.dornetro.freeads.businessservice;
 
@@ -26,6 +27,10 @@
 	private static final Logger log = Logger
 			.getLogger(SubCategoryBusinessServiceImpl.class);
 
+	private static final String SUCCESS_DESC = "LookUp Subcategory by Category code  service call is success";
+	private static final String NO_RECORD_DESC = "No record found for LookUp Subcategory by Category code service";
+	private static final String FAILED_DESC = "LookUp Subcategory by Category code service failed";
+
 	/**
 	 * Set through setSubCategoryHandler before any lookup; if it is unset, the call inside the try
 	 * fails and the Throwable branch reports error 900.
@@ -41,7 +46,8 @@
 	 * 
 	 * 
 	 * @param categoryCd
-	 * @return
+	 * @return the response, with status true and the sub-categories when any are
+	 *         found, otherwise status false and the Errors object set
 	 */
 	public GetAllSubCategByCategResponse getAllSubCategByCateg(
 			String categoryCd) {
@@ -54,42 +60,30 @@
 			List subCategoryList = subCategoryHandler
 					.getAllActiveSubCategByCateg(categoryCd);
 			List subCategoryToList = prepareToObjects(subCategoryList);
-			// prepareToObjects returns null for a null or empty list, so both cases land in the
-			// 901 branch.
-			if (subCategoryToList != null && subCategoryToList.size() > 0) {
-				getAllSubCategByCategResponse
-						.setSubCategoryToList(subCategoryToList);
-				getAllSubCategByCategResponse.setStatus(true);
-				getAllSubCategByCategResponse
-						.setStatusDescription("LookUp Subcategory by Category code  service call is success");
+			// prepareToObjects returns an empty list for a null or empty list, so both cases land
+			// in the 901 branch.
+			if (!subCategoryToList.isEmpty()) {
+				populateSuccess(getAllSubCategByCategResponse,
+						subCategoryToList);
 			} else {
-				getAllSubCategByCategResponse.setErrors(new Errors(
-						"901",
-						"Sorry!.No matching record found."));
-				getAllSubCategByCategResponse.setStatus(false);
-				getAllSubCategByCategResponse
-						.setStatusDescription("No record found for LookUp Subcategory by Category code service");
-				log.error("No record found for LookUp Subcategory by Category code service");
+				populateFailure(getAllSubCategByCategResponse, "901",
+						"Sorry!.No matching record found.", NO_RECORD_DESC);
+				log.error(NO_RECORD_DESC);
 			}
 
 		} catch (DataAccessException dae) {
-			getAllSubCategByCategResponse.setErrors(new Errors(
-					"902",
-					"Sorry!.Error while accessing database."));
-			getAllSubCategByCategResponse.setStatus(false);
-			getAllSubCategByCategResponse
-					.setStatusDescription("LookUp Subcategory by Category code service failed");
+			populateFailure(getAllSubCategByCategResponse, "902",
+					"Sorry!.Error while accessing database.", FAILED_DESC);
 			log
 					.error(
 							"LookUp Subcategory by Category code service failed while accessing database",
 							dae);
 		} catch (Throwable e) {
-			getAllSubCategByCategResponse.setErrors(new Errors(
+			populateFailure(
+					getAllSubCategByCategResponse,
 					"900",
-					"Sorry!.We cannot process your request at this time. Please try after sometime."));
-			getAllSubCategByCategResponse.setStatus(false);
-			getAllSubCategByCategResponse
-					.setStatusDescription("LookUp Subcategory by Category code service failed");
+					"Sorry!.We cannot process your request at this time. Please try after sometime.",
+					FAILED_DESC);
 			log
 					.error(
 							"LookUp Subcategory by Category code service failed due exception",
@@ -101,8 +95,8 @@
 
 	/**
 	 * Maps each SubCategoryR, in list order, to a SubCategoryTo carrying the code from its id, the
-	 * description, the display order and the new indicator. It returns null rather than an empty
-	 * list when there is nothing to map, so callers must check for null.
+	 * description, the display order and the new indicator. It returns an empty list, never null,
+	 * when there is nothing to map, so callers only need to check isEmpty.
 	 */
 	private List prepareToObjects(List subCategoryList) {
 		if (subCategoryList != null && subCategoryList.size() >= 1) {
@@ -117,8 +111,32 @@
 			}
 			return subCategoryToList;
 		} else {
-			return null;
+			return new ArrayList();
 		}
 	}
 
+	/**
+	 * Marks the response successful and attaches the mapped sub-categories.
+	 */
+	private void populateSuccess(
+			GetAllSubCategByCategResponse getAllSubCategByCategResponse,
+			List subCategoryToList) {
+		getAllSubCategByCategResponse.setSubCategoryToList(subCategoryToList);
+		getAllSubCategByCategResponse.setStatus(true);
+		getAllSubCategByCategResponse.setStatusDescription(SUCCESS_DESC);
+	}
+
+	/**
+	 * Marks the response failed with the given error code, user message and status description.
+	 * Every failure branch goes through here so that none of them leaves a field unset.
+	 */
+	private void populateFailure(
+			GetAllSubCategByCategResponse getAllSubCategByCategResponse,
+			String errorCode, String errorMessage, String statusDescription) {
+		getAllSubCategByCategResponse.setErrors(new Errors(errorCode,
+				errorMessage));
+		getAllSubCategByCategResponse.setStatus(false);
+		getAllSubCategByCategResponse.setStatusDescription(statusDescription);
+	}
+
 }
